Encoding a char[], float[] or short[] fails with a ClassCastException, because every array type that is not specifically handled is treated as an array of objects. These primitive arrays should produce sensible JSON: numbers for short and float arrays, and text for char arrays.

In the array branch of encode, byte[] is written as Base64 text. int[], long[], double[], boolean[] and Number[] each get their own loop. Everything else falls into the final else, which casts to Object[]. A primitive array cannot be cast that way, so a short[], float[] or char[] passed to encode, or reached as a field value through add, crashes with ClassCastException instead of producing output. The comment there even admits it. By then writer.beginArray() has already run, so the JsonWriter is also left with an unclosed array.

For short[] and float[] the natural result is a JSON array of numbers, matching the other numeric arrays, so I add two more branches before the Number[] case. A short widens cleanly to the long overload of writer.value. A float does not: widening to double turns 0.1f into 0.10000000149011612. So I box each element with Float.valueOf and pass it to the Number overload, which writes the float's own string form. I could have boxed the whole array into a Number[] and reused the existing branch, but that allocates a second array for nothing.

A char[] is different. An array of one-character strings is possible, but a char array is almost always text. Writing it as one JSON string mirrors how byte[] is already turned into text. Because the result is not an array, the char[] check has to come before writer.beginArray(), just as the byte[] case does. Like the byte[] path, it checks active before writing. For example, char[]{'h','i'} currently throws ClassCastException, and afterwards it becomes "hi". short[]{1, 2} becomes [1,2], and float[]{0.5f} becomes [0.5]. An empty char[] becomes "".

The comment on the Object[] cast becomes false, so it should now say that only reference arrays reach that line. Tests should pin down each of the three new types, including an empty array for each, and the float output for a value like 0.1f that shows whether precision is kept. They should also confirm that int[] and Object[] arrays still encode exactly as before.

@@ -88,6 +88,14 @@
                 }
                 return this;
             }
+            if (object instanceof char[]) {
+                // A char array is written as a single JSON string, so {'h', 'i'} becomes "hi".
+                if (!active) {
+                    throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+                }
+                writer.value(new String((char[]) object));
+                return this;
+            }
             writer.beginArray();
             if (object instanceof int[]) {
                 for (final int i : (int[]) object) {
@@ -108,13 +116,22 @@
                 for (final boolean i : (boolean[]) object) {
                     writer.value(i);
                 }
+            } else if (object instanceof short[]) {
+                for (final short i : (short[]) object) {
+                    writer.value(i);
+                }
+            } else if (object instanceof float[]) {
+                for (final float i : (float[]) object) {
+                    // Boxed so the float's own text is written, without double widening noise.
+                    writer.value((Number) Float.valueOf(i));
+                }
             } else if (object instanceof Number[]) {
                 for (final Number i : (Number[]) object) {
                     encode(i);
                 }
             } else {
-                // Every other array is cast to Object[]; a char[], float[] or short[] reaches this
-                // cast and throws ClassCastException.
+                // Every primitive array type is handled above, so only arrays of references
+                // reach this cast to Object[].
                 for (final Object i : (Object[]) object) {
                     encode(i);
                 }
